The in-app notification only adapts to its content for the second button. When the response has no call to action, the first button stays on screen with whatever label the layout gives it and does nothing when tapped. A missing image, title or description likewise leaves an empty view behind. Make the notification show only the parts its response actually supplies, treating a blank title or description as missing. The setup code is one long nested block, so please break it into readable pieces too. Timer, click reporting, CTA actions and closing rules must stay as they are.

The setup in onViewCreated treats the parts of a notification unevenly. The second button has an else branch that sets its visibility to View.GONE when there are fewer than two CTAs. The first button has no such branch: its text and click listener are set inside a let on getOrNull(0), and when that yields null nothing happens to the button at all.

That matters because nothing else in this setup hides the first button. A response with an empty CTA list therefore leaves it exactly as the layout defines it. As the code only ever sets its text and listener, the layout must show it by default, or it would never appear for a real CTA either. The user sees a button that belongs to no action, and tapping it neither opens nor reports anything.

The image, title and description have a milder form of the same gap. The image is loaded only when imagePath is non-null, but the ImageView keeps its place otherwise. Title and description are assigned even when null, which clears the text but still leaves a view in the layout, along with any margins it has.

The cause is structural as much as it is a missing branch. Everything but the timer sits in one with(inAppNotifData) block where each view is looked up again through requireView().findViewById, sometimes three times for one button, and the CTA handling is nested several lets deep. In that shape it is hard to notice that one button has a hidden state and the other does not. So I want one small binding function per part, each receiving its view and deciding both content and visibility.

Take a response with the title "Sale", a null description, a null imagePath and an empty CTA list. Today the title reads "Sale", the description is an empty TextView, the image area is blank, and the first button is visible with its layout label. The second button is hidden, because the size 0 is not greater than 1. With the new functions, bindImage, bindText and bindFirstCta each set View.GONE for their missing part, so only the title and the timer label remain.

Now take a response with id 10 and two CTAs labelled "Call" and "Later". Today both buttons show, tapping "Call" reports the click, runs the action and removes the fragment, while tapping "Later" reports and runs its action but leaves the fragment up. The new code gives the same results: bindFirstCta checks the id after a handled click, and bindSecondCta never closes. With any other id, neither button closes the notification, as now.

It is tempting to make both buttons identical, since they nearly are. I keep two functions for two reasons. The views have different classes, LocoButton and LocoBrandColorTextView, and I do not want to assume a common text-bearing parent for them. The closing rule also differs, and the present comment says plainly that id 10 closes after the first CTA, so extending it to the second button would be a product decision.

What the two buttons can share is the click itself. Both listeners read the CTA again from inAppNotifData when tapped, skip it if its kind is null, and pass the kind, landing and current button text to onCtaClick. I move that into openCta, which takes an index and returns whether a CTA was handled. The Boolean is needed because the first button must close only after an action was actually dispatched; today the id check sits inside the let on kind, so a CTA without a kind never closes anything.

I keep the lookup at click time on purpose. inAppNotifData is a public var, so another class could replace it after the view is bound, and the present listeners honour that. The one difference is that openCta uses getOrNull where the listeners use get. If the list were swapped for a shorter one, the present code would throw on the index, while the new code ignores the tap. For any list that has the item, the two behave the same.

The second button's condition changes form but not its result for ordinary lists. The size check with a fallback of -1 passes only for two or more items, and getOrNull(1) is non-null in the same cases. A null list, an empty list and a list of one all hide the button, as they do now. Should a list ever hold a null at index 1, the button would now be hidden rather than shown unlabelled, which fits the rule that a button needs a CTA behind it.

For text I use isNullOrBlank, so a title of three spaces is hidden as well as a null or empty one. Visually such a title is already empty, and keeping its row would bring back the gap this work is meant to close. For the image I test only for null, because that is the condition that decides today whether a load starts. I leave failed image loads alone, since the response did supply an image in that case.

Each function except bindTimer sets View.VISIBLE as well as View.GONE, rather than only hiding. That makes the outcome depend on the response alone. One thing still has to be checked in the layout: if the timer label or another view is positioned relative to the image or the title, it will shift when that view is gone. The second button is already hidden this way, so the layout probably copes, but a quick look at an image-less notification is worthwhile.

The timer moves into bindTimer without a change in meaning. The label still shows what the live data emits, and a tap still closes only when the text equals "X", with the removal before the "close" report. The listener now holds the TextView directly instead of calling requireView() on each tap. With no response at all, the timer is the only part left, so the user can still dismiss the notification once it reads "X". Nothing changes for injection either: the members injector supplies an ActivityNavigator to the fragment, and that property is not involved here.

A test should pin down the visibility of each part for a full response, for no response, and for lists of zero, one and two CTAs, plus a blank title. It should also check that the first button closes the notification for id 10 and not for another id, that the second never does, and that a CTA with a null kind stays visible but reports nothing. The last case is existing behaviour that the shared click function could easily break by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app notification whose content comes from shared state in InAppNotificationHelper:
- * an image, a title, a description and up to two call-to-action buttons. A view model supplies the
+ * an image, a title, a description and up to two call-to-action buttons. Any of these parts that
+ * the response does not supply is hidden. A view model supplies the
  * timer text, and when that text reads "X" a tap removes the fragment. Removing the fragment marks
  * the helper as dismissed, seen and not showing. Every button tap reports a click to
  * InAppNotifEvents. The elapsed time in that report is measured from the helper's shown time, and
@@ -69,87 +70,77 @@
             }
         }
 
-        //setting up timer
+        bindTimer(view.findViewById(R.id.timerTv))
+        bindImage(view.findViewById(R.id.inAppNotifIv))
+        bindText(view.findViewById(R.id.inAppNotifTitle), inAppNotifData?.title)
+        bindText(view.findViewById(R.id.inAppNotifDesc), inAppNotifData?.description)
+        bindFirstCta(view.findViewById(R.id.cta1))
+        bindSecondCta(view.findViewById(R.id.cta2))
+    }
+
+    private fun bindTimer(timerTv: TextView) {
         inAppNotificationViewModel?.timerLiveData?.observe(viewLifecycleOwner, Observer {
             // The timer label shows whatever the view model emits, and the click handler below
             // compares against that text.
-            requireView().findViewById<TextView>(R.id.timerTv).text = it
+            timerTv.text = it
         })
 
-        requireView().findViewById<TextView>(R.id.timerTv).setOnClickListener {
+        timerTv.setOnClickListener {
             // Taps only close the fragment when the label is exactly "X", so taps during the
             // countdown do nothing.
-            if (requireView().findViewById<TextView>(R.id.timerTv).text == "X") {
+            if (timerTv.text == "X") {
                 removeInAppFragment()
                 sendButtonClickEvent("close")
             }
         }
-
-        //setting up views
-        with(inAppNotifData) {
-            this?.imagePath?.let {
-                Glide.with(requireContext()).load(ImagePathModel(it))
-                    .into(requireView().findViewById<ImageView>(R.id.inAppNotifIv))
+    }
+
+    /**
+     * The image view takes up space only when the response names an image.
+     */
+    private fun bindImage(imageView: ImageView) {
+        val imagePath = inAppNotifData?.imagePath
+        imageView.visibility = if (imagePath == null) View.GONE else View.VISIBLE
+        imagePath?.let {
+            Glide.with(requireContext()).load(ImagePathModel(it)).into(imageView)
+        }
+    }
+
+    /**
+     * A blank text counts as missing, so it leaves no empty row behind.
+     */
+    private fun bindText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null or empty CTA list yields no first CTA, and the button is hidden.
+     */
+    private fun bindFirstCta(button: LocoButton) {
+        val cta = inAppNotifData?.cta?.getOrNull(FIRST_CTA)
+        button.visibility = if (cta == null) View.GONE else View.VISIBLE
+        cta?.let { button.text = it.text }
+        button.setOnClickListener {
+            val handled = openCta(FIRST_CTA, button.text.toString())
+            // Only a notification with this id closes after the first CTA; for any other id the
+            // fragment stays on screen after the action.
+            if (handled && inAppNotifData?.id == ID_CLOSED_BY_FIRST_CTA) {
+                removeInAppFragment()
             }
-
-            requireView().findViewById<TextView>(R.id.inAppNotifTitle).text = this?.title
-            requireView().findViewById<TextView>(R.id.inAppNotifDesc).text = this?.description
-
-            this?.cta?.let {
-                // An empty CTA list yields no first CTA.
-                it.getOrNull(0)?.let { cta1 ->
-                    requireView().findViewById<LocoButton>(R.id.cta1).text = cta1.text
-                    requireView().findViewById<LocoButton>(R.id.cta1).setOnClickListener {
-                        // The list is read again from the field at click time rather than from the
-                        // captured item.
-                        inAppNotifData?.cta?.get(0)?.let { cta ->
-
-                            cta.kind?.let { kind ->
-                                onCtaClick(
-                                    kind.toInt(),
-                                    cta.landing,
-                                    requireView().findViewById<LocoButton>(R.id.cta1).text.toString()
-                                )
-                                // Only a notification with id 10 closes after the first CTA; for
-                                // any other id the fragment stays on screen after the action.
-                                if (inAppNotifData?.id != null && inAppNotifData?.id == 10) {
-                                    removeInAppFragment()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // A null list counts as -1, so the second button shows only for two or more CTAs.
-            // Example: a size of 1 gives 1 > 1, which is false, so the button is hidden.
-            if ((this?.cta?.size ?: -1) > 1) {
-                this?.cta?.get(1)?.let { cta2 ->
-                    requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).text = cta2.text
-                }
-                requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).setOnClickListener {
-                    inAppNotifData?.let {
-                        // The item at index 1 exists here, because the button is wired only when
-                        // the size check above passed.
-                        it.cta?.get(1)?.let { cta ->
-
-                            cta.kind?.let { kind ->
-                                onCtaClick(
-                                    kind.toInt(),
-                                    cta.landing,
-                                    requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).text.toString()
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).visibility =
-                    View.GONE
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The second button shows only for two or more CTAs, and it never closes the fragment.
+     */
+    private fun bindSecondCta(button: LocoBrandColorTextView) {
+        val cta = inAppNotifData?.cta?.getOrNull(SECOND_CTA)
+        button.visibility = if (cta == null) View.GONE else View.VISIBLE
+        cta?.let { button.text = it.text }
+        button.setOnClickListener {
+            openCta(SECOND_CTA, button.text.toString())
+        }
     }
 
     /**
@@ -162,6 +153,17 @@
             KIND_EMAIL -> activityNavigator.openEmailComposer(context, landing)
             KIND_MOBILE_DEEP_LINK -> activityNavigator.openDeepLink(context, landing, false)
         }
+    }
+
+    /**
+     * The list is read again from the field at click time. Returns false, without reporting a
+     * click, when there is no CTA at this index or the CTA has no kind.
+     */
+    private fun openCta(index: Int, buttonName: String): Boolean {
+        val cta = inAppNotifData?.cta?.getOrNull(index) ?: return false
+        val kind = cta.kind ?: return false
+        onCtaClick(kind.toInt(), cta.landing, buttonName)
+        return true
     }
 
     private fun removeInAppFragment() {
@@ -203,6 +205,12 @@
         const val KIND_PHONE = 0
         const val KIND_EMAIL = 1
         const val KIND_MOBILE_DEEP_LINK = 2
+
+        // Positions of the two buttons' CTAs in the response's list.
+        private const val FIRST_CTA = 0
+        private const val SECOND_CTA = 1
+        private const val ID_CLOSED_BY_FIRST_CTA = 10
+
         fun newInstance(screenName: String): InAppNotificationFragment {
             val inAppNotificationFragment = InAppNotificationFragment()
             val bundle = Bundle()
